The text label class repeats the same screen-fraction arithmetic in both placement branches ("center" and "left"). It also tests its display window with raw nanosecond literals inside a ternary that compares a boolean with `== true`, and it sets its slide speed with a bare 150. The rules are hard to read and easy to get wrong when someone tunes them. The class should be reorganised so that placement, the visibility rule and the durations each have one clear home. Positions, timings, speed and drawing must behave exactly as they do now for every caller.

Right now `init` does several jobs inline. It creates the rectangle, then chooses a position with an if/else on `pos`. "center" computes `Gdx.graphics.getWidth() / 5` and `Gdx.graphics.getHeight() / 2  - 25`. "left" computes `getWidth() * 1 / 10` and `getHeight() * 6 / 10`. After that it sets `rect.width` and `rect.height` one field at a time. Each branch asks Gdx for the screen size again and writes the same fraction-of-a-dimension pattern in a slightly different form: sometimes as a plain division, sometimes as a multiply by 1 followed by a division. These are the same operation, but the code does not say so.

The render path has the same kind of noise. The visibility test is `TimeUtils.nanoTime() - displayStartTime < (isMovable == true ? 400000000 : 2000000000)`. A comment above it spells the literals out again in nanoseconds and seconds. The two durations have no names, the `== true` adds nothing, and the scale call multiplies `scaleFactor` by 1. Further up, `speed = 150` is the default slide rate, and its only explanation is a comment that repeats the number.

I am keeping this a pure refactor. The program already relies on these values. The controller builds each label and then sets `displayStartTime` to the current nanoTime and `isMovable` to the requested flag. It calls `update` every frame and draws the labels from the renderer. Nothing a caller can observe may move: the public fields, the constructor signature, the coordinates and the timings all stay as they are.

For placement I am pulling the branch into a private `placeOnScreen(pos)`. It reads the width and height once and assigns both coordinates in one `rect.setPosition` call. The fraction arithmetic moves into a small static `fractionOf(size, numerator, denominator)` that returns `size * numerator / denominator` as an int.

The int return type matters. The current expressions all use integer arithmetic, and the result is only widened to float when it is stored into `rect.x` or `rect.y`. So `fractionOf` must truncate the same way. For non-negative sizes, `width / 5` and `width * 1 / 5` give the same result, as do `height / 2` and `height * 1 / 2`. That lets every branch go through the one helper. The `- 25` stays outside the helper on the "center" y coordinate, where it is now.

I considered a table that maps `pos` strings to fraction pairs. For two cases it adds more structure than it removes, and it would hide the odd extra offset on "center". Two short branches that each call `setPosition` read better.

An unknown `pos` must still leave the rectangle at (0, 0). The rectangle is still created with `new Rectangle()` before `placeOnScreen` runs, and the helper has no else branch, so any other value falls through untouched. The existing comment that gives the 800 by 480 example moves into the helper next to the code it describes. Its numbers remain correct: 800 / 5 is 160, and 480 / 2 - 25 is 215.

A "left" label on the same 800 by 480 screen gets `fractionOf(800, 1, 10)`, which is 80, and `fractionOf(480, 6, 10)`, which is 288. Those are the values the inline expressions give. On an odd size such as a width of 801, "center" still truncates to 160 under both the present and the new code. The width and height assignments become `rect.setSize(0.25f, 0.5f)`, which sets the same two fields. The origin lines that follow read `rect.x` and `rect.y`, and they run after placement exactly as before.

For the display window I am introducing two private long constants, `MOVABLE_DISPLAY_NANOS` at 400000000L and `STATIC_DISPLAY_NANOS` at 2000000000L. A private `getDisplayDuration()` picks one of them with a plain `isMovable ? ... : ...`. A private `isWithinDisplayWindow()` does the subtraction and the strict less-than comparison.

The comparison type does not change. The left side is already a long, and the int literals were promoted to long before comparing, so declaring the constants as long changes nothing numerically. 2000000000 also fits in an int, so no overflow is involved in either form. The boundary stays strict. With `displayStartTime` at 0, the value `init` leaves before the controller overwrites it, a movable label is visible while nanoTime is below 400000000 and hidden from that value on. That is true under both versions.

`render` then just asks `isWithinDisplayWindow()` and, if it is true, sets the scale and draws. The comment about the window's lengths moves to the helper and now names the constants. The comment about the font scale persisting on the shared font data stays with the `setScale` call, because that behaviour does not change. The call becomes `setScale(scaleFactor)`, which is identical to `setScale(1 * scaleFactor)`.

For the speed I am adding a private `DEFAULT_SPEED` constant of 150 and assigning `speed = DEFAULT_SPEED` in `init`. `speed` stays a public, mutable int field. It could be made final or replaced by the constant, but `update` reads the field, `rect.y = rect.y - speed * deltaTime`, and someone may set it per label later. So only the initial value gets a name. The neighbouring comment keeps its worked example: 150 units per second over a 0.016 s frame is 2.4 units.

All the new members are private, so nothing outside the class gains or loses API. I am leaving `disposeFont`, the empty lifecycle overrides and `getInputProcessor` alone. They may be required by the base class or used later, and this change is about placement and timing logic only. No new imports are needed: `Rectangle.setPosition` and `setSize` belong to the libGDX class already imported, and `TimeUtils` and `Gdx` are already used here.

Tests should pin down the arithmetic and the boundaries. `fractionOf(800, 1, 5)` should be 160, `fractionOf(480, 1, 2) - 25` should be 215, `fractionOf(480, 6, 10)` should be 288, and `fractionOf(801, 1, 5)` should be 160, which shows the truncation. An unrecognised `pos` should leave x and y at zero. The rectangle's width and height should be 0.25 and 0.5. The display duration should be 400000000 when `isMovable` is true and 2000000000 otherwise. The visibility check should flip exactly at elapsed time equal to the duration. Finally, `update` with a 0.016 s delta should move a movable label down by 2.4 and leave a static one where it is.

@@ -17,6 +17,13 @@
 
 public class TextRenderer extends  AbstractGameObject{
     
+    // How long a label stays visible after displayStartTime, in nanoseconds.
+    private static final long MOVABLE_DISPLAY_NANOS = 400000000L;
+    private static final long STATIC_DISPLAY_NANOS = 2000000000L;
+    
+    // Initial slide speed of movable labels, in units per second.
+    private static final int DEFAULT_SPEED = 150;
+    
     public Rectangle rect;
     public float scaleFactor;
     public long displayStartTime;
@@ -35,23 +42,15 @@
     private void init(float x, float y, String pos) {
         dimension.set(1, 1);
         rect = new Rectangle();
-        // Example on an 800 by 480 screen: "center" gives x = 160 and y = 215. Any other pos value
-        // leaves rect at (0, 0).
-        if("center".equals(pos)){
-           rect.x = Gdx.graphics.getWidth() / 5 ;
-           rect.y = Gdx.graphics.getHeight() / 2  - 25;
-        }else if("left".equals(pos)){
-            rect.x = Gdx.graphics.getWidth() * 1 / 10;
-            rect.y = Gdx.graphics.getHeight() * 6 / 10;
-        }
-        rect.width = 0.25f;
-        rect.height = 0.5f;
+        placeOnScreen(pos);
+        rect.setSize(0.25f, 0.5f);
         origin.x = rect.x + 0.5f;
         origin.y = rect.y + 0.75f;
         rotation = MathUtils.random(0.0f, 180.0f) * MathUtils.degreesToRadians;
         
-        // Movable labels shift 150 units per second, for example 2.4 units in a 0.016 s frame.
-        speed = 150;
+        // Movable labels shift DEFAULT_SPEED (150) units per second, for example 2.4 units in a
+        // 0.016 s frame.
+        speed = DEFAULT_SPEED;
         
         font = Assets.instance.fonts.defaultNormal;
         // render measures the display window from this nanoTime value, so the label is visible
@@ -93,13 +92,10 @@
     
     @Override
     public void render(SpriteBatch batch) {
-        // The window is 400,000,000 ns (0.4 s) for movable labels and 2,000,000,000 ns (2 s)
-        // otherwise.
-        if (TimeUtils.nanoTime() - displayStartTime  < 
-                (isMovable == true ? 400000000 : 2000000000)){
+        if (isWithinDisplayWindow()){
             // The scale is stored on the font's data, so it stays in effect for later draws with
             // the same font.
-            font.getData().setScale(1 * scaleFactor);
+            font.getData().setScale(scaleFactor);
             font.draw(batch, text, rect.x, rect.y);
         }
     }
@@ -109,6 +105,33 @@
             rect.y = rect.y - speed * deltaTime;    
     }
     
+    private void placeOnScreen(String pos) {
+        // Example on an 800 by 480 screen: "center" gives x = 160 and y = 215. Any other pos value
+        // leaves rect at (0, 0).
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if("center".equals(pos)){
+            rect.setPosition(fractionOf(width, 1, 5), fractionOf(height, 1, 2) - 25);
+        }else if("left".equals(pos)){
+            rect.setPosition(fractionOf(width, 1, 10), fractionOf(height, 6, 10));
+        }
+    }
+    
+    // Integer arithmetic, so fractionOf(480, 6, 10) is 288 and fractionOf(801, 1, 5) is 160.
+    private static int fractionOf(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+    
+    // The window is MOVABLE_DISPLAY_NANOS (0.4 s) for movable labels and STATIC_DISPLAY_NANOS
+    // (2 s) otherwise.
+    private boolean isWithinDisplayWindow() {
+        return TimeUtils.nanoTime() - displayStartTime < getDisplayDuration();
+    }
+    
+    private long getDisplayDuration() {
+        return isMovable ? MOVABLE_DISPLAY_NANOS : STATIC_DISPLAY_NANOS;
+    }
+    
     private void disposeFont(){
         font.dispose();
     }
